On the article screen, content the article already has can go missing because an empty source is preferred over a filled one. If the first list for the related, "also" or carousel news arrives empty, the block disappears even though its second list has news. A live signal without a usable address hides a later one that would play, and a blank Android address hides the general one. A footer news with a media item that has no files ignores its other items and its own files. Readers should get whatever is available; articles with no alternative must look as they do today.

The article screen picks between alternative sources in several spots, and each of them asks only whether the preferred source exists, never whether it holds anything. Kotlin's elvis operator moves on only when its left side is null. An empty list, a blank string or a media item without files is not null, so it wins the choice and then contributes nothing. The article has usable data and the reader does not see it.

The related news shows this most clearly. The expression `highlightRelatedsWithImg ?: highlightRelatedNews` is followed by `takeIf { it.isNotEmpty() }`. The emptiness check runs after the choice is made, so it can only drop the block and can never send the choice to the second list. The same shape appears in `highlightRelatedsWithoutImg ?: highlightRelatedNewsWithoutImg` and in `news ?: newsComp`. The comment there describes this as a rule, but I see no benefit to the reader in it: the block is skipped while a filled list sits next to it.

Take an article where `highlightRelatedsWithImg` is an empty list and `highlightRelatedNews` holds two items. Today the elvis yields the empty list, `takeIf` turns it into null, and no `RelatedListVo` is added. With the check moved into the choice, the empty list gives way to the second one and the screen gets one `RelatedListVo` with two converted items. If the first list holds one item, it still wins and the second list is ignored, exactly as now.

The streaming in the header has the same problem in two layers. Only `streaming?.firstOrNull()` is considered, and its file is `url_android ?: url_streaming`. If the first signal has neither address, the header carries a `MediaXVo` whose file is null, even when the second signal could play. If `url_android` is an empty string, it beats a perfectly good `url_streaming`.

As an example, suppose the first signal has id 1 and both addresses null, and the second has id 2, an empty `url_android` and a `url_streaming` of "live-2". The present code gives a `MediaXVo` with id 1 and a null file. The new code passes over the first signal, because neither of its addresses has text, and returns id 2 with the file "live-2". The image and title also come from the second signal, since the whole media is built from the one that was picked.

The footer news is the third case. `footerNewsToMediaXVo` takes the first non-null entry of `mediaXList` and looks at `mediaList` only when there is no such entry. An entry whose `media` is null or empty therefore blocks both a later entry with files and the footer's own files. With `mediaXList` holding one item without files and `mediaList` holding one file, the result today is the item without files. It should be a `MediaXVo` built from that file.

I want these choices expressed once instead of repeating longer conditions in every expression. For lists, a small private extension returns the receiver when it has entries and the alternative otherwise. Generic `List<T>` is enough because the two lists in each pair already share an element type that `boToVo` accepts. For addresses, a similar extension tests for blank text, since an address made of spaces is no more playable than an empty one. A third one finds the first media item that has files.

I considered doing the list choice inline with a second `takeIf` before each elvis. It would work, but every block would then test for emptiness twice, and the next block with two sources could easily forget the first test. I also considered reordering the sources so the older-looking list comes first, but that would change which news appear when both lists are filled, and nothing calls for that.

`boToVoDetailNewsParagraphs` is already long, and the corrected streaming selection would make the `NewsHeaderVo` arguments harder to read. I therefore give the streaming its own private function on `DetailNewsBo`, and the four blocks from related news to the carousel another one that returns their rows. The order inside that second function has to stay related, also, opinion, carousel, and its rows go in at the same point, after the religion protagonists and before the MEGABANNER ad. The opinion block has a single source, so its behaviour does not change; it moves along only because it sits between the others.

Articles without a better alternative must keep today's result. When no signal has an address, the streaming still falls back to the first signal, so the header receives the same media as now instead of null. The address helper likewise returns the original blank text when the other address is null, so a lone empty string stays an empty string. I prefer this to hiding the streaming altogether, because the screen may use its title or `contentApiUrl`, and that would still have to be checked before dropping anything.

The footer function needs the same care. Returning null when nothing has files would be tempting, but today a caller receives the first non-null media item, probably with a `contentApiUrl` of its own. So I add a last step: if no item and no footer file is available, the first non-null item is returned as it is. The order becomes an item with files, then the footer's own files as one media, then any item. Null remains the result only when there is neither a non-null item nor a non-null file.

"Has files" means here that the item's `media` list is not empty. I do not look inside each `MediaVo` for a null `file`, because the existing handling of `mediaList` does not do that either, and a stricter rule would reject items that win today. The streaming is different, because its single file is created here from the two addresses, so their text is the only thing that can tell whether the signal is usable.

One point to watch is the related pair. Each list falls back on its own, so an article with an empty with-image list and a filled without-image list may now also draw on `highlightRelatedNews`. If the backend repeats the same news in both, they could appear in two blocks. That can already happen when the with-image list is null, so I keep the two choices independent; whether the data really overlaps still has to be checked.

Tests should pin each pair with the first list null, empty and filled, and should check that both lists empty produce no row. For streaming they should cover a first signal without addresses, a blank `url_android`, and a list where no signal has an address, which must still give the first one. For the footer they should cover an item without files before one with files, an item without files next to own files, and an item without files alone. A last test on the row order of a full article guards the move of the related blocks.

@@ -26,6 +26,23 @@
 // ------------------------------------------------------------------------------------------------
 // Media
 // ------------------------------------------------------------------------------------------------
+
+/**
+ * This list when it has entries, otherwise other. Unlike a plain elvis, an empty list does not hide
+ * a filled alternative.
+ */
+private fun <T> List<T>?.orIfEmpty(other: List<T>?): List<T>? = this?.takeIf { it.isNotEmpty() } ?: other
+
+/**
+ * The same choice for an address: this text when it is not blank, otherwise other. A blank text is
+ * kept when other is null.
+ */
+private fun String?.orIfBlank(other: String?): String? = if (isNullOrBlank()) other ?: this else this
+
+/**
+ * The first media item that has files, passing over null items and items without any.
+ */
+private fun List<MediaXVo?>.firstWithFiles(): MediaXVo? = firstOrNull { !it?.media.isNullOrEmpty() }
 
 fun boToVoMediaX(media: MediaXBo?): MediaXVo? = media?.boToVo()
 
@@ -255,6 +272,47 @@
     // Adds the text after the last tag, or the whole string when no tag matched.
     substring(start).takeIf { it.isNotBlank() }?.let { paragraphs.add(ParagraphVo(it.trim())) }
     return paragraphs
+}
+
+/**
+ * The streaming offered in the header: the first one with an address to play, or simply the first
+ * one when none has an address. Its file prefers url_android over url_streaming, unless
+ * url_android is blank.
+ */
+private fun DetailNewsBo.streamingToMediaXVo(): MediaXVo? {
+    val offered = streaming?.firstOrNull { !it.url_android.orIfBlank(it.url_streaming).isNullOrBlank() }
+        ?: streaming?.firstOrNull()
+    return offered?.let {
+        MediaXVo(
+            id = it.id,
+            title = it.name,
+            type = it.type?.name,
+            contentApiUrl = it.contentApiUrl,
+            media = listOf(MediaVo(id = it.id, image = it.image, file = it.url_android.orIfBlank(it.url_streaming))),
+            thumb = listOf(MediaVo(image = it.image))
+        )
+    }
+}
+
+/**
+ * The blocks of related news, in the order of the screen. Three of them have two sources, and the
+ * second one is used when the first is null or empty. A block without news gives no row.
+ */
+private fun DetailNewsBo.toRelatedRows(): List<ItemSearchViewType> {
+    val rows = mutableListOf<ItemSearchViewType>()
+    highlightRelatedsWithImg.orIfEmpty(highlightRelatedNews)?.takeIf { it.isNotEmpty() }?.let {
+        rows.add(RelatedListVo(null, it.map { item -> item.boToVo() }))
+    }
+    highlightRelatedsWithoutImg.orIfEmpty(highlightRelatedNewsWithoutImg)?.takeIf { it.isNotEmpty() }?.let {
+        rows.add(AlsoListVo(it.map { item -> item.boToVo() }))
+    }
+    newsOpinion?.takeIf { it.isNotEmpty() }?.let {
+        rows.add(OpinionListVo(it.map { item -> item.boToVo() }))
+    }
+    news.orIfEmpty(newsComp)?.takeIf { it.isNotEmpty() }?.let {
+        rows.add(CarrouselListVo(it.map { item -> item.boToVo() }))
+    }
+    return rows
 }
 
 /**
@@ -285,18 +343,7 @@
             goals = (golLocal.orEmpty() + golVisitante.orEmpty()).map { it.boToVo() },
             publicationDate = publicationDate,
             socials = socials?.boToVo(),
-            streaming = streaming?.firstOrNull()?.let {
-                // Only the first streaming is offered, and its file prefers url_android over
-                // url_streaming.
-                MediaXVo(
-                    id = it.id,
-                    title = it.name,
-                    type = it.type?.name,
-                    contentApiUrl = it.contentApiUrl,
-                    media = listOf(MediaVo(id = it.id, image = it.image, file = it.url_android ?: it.url_streaming)),
-                    thumb = listOf(MediaVo(image = it.image))
-                )
-            },
+            streaming = streamingToMediaXVo(),
             youtubeUrl = youtubeUrl,
             youtubeID = youtubeID
         )
@@ -318,17 +365,7 @@
     protagonistsNews?.takeIf { it.isNotEmpty() }?.let {
         content.add(ProtagonistsReligionVo(protagonistReligionTitle, it.map { item -> item.boToVo() }))
     }
-    (highlightRelatedsWithImg ?: highlightRelatedNews)?.takeIf { it.isNotEmpty() }?.let {
-        // The with-image list wins whenever it is not null, even when it is empty, and then the
-        // block is skipped without falling back to highlightRelatedNews. The same rule holds for
-        // the without-image list and for news over newsComp.
-        content.add(RelatedListVo(null, it.map { item -> item.boToVo() }))
-    }
-    (highlightRelatedsWithoutImg ?: highlightRelatedNewsWithoutImg)?.takeIf { it.isNotEmpty() }?.let {
-        content.add(AlsoListVo(it.map { item -> item.boToVo() }))
-    }
-    newsOpinion?.takeIf { it.isNotEmpty() }?.let { content.add(OpinionListVo(it.map { item -> item.boToVo() })) }
-    (news ?: newsComp)?.takeIf { it.isNotEmpty() }?.let { content.add(CarrouselListVo(it.map { item -> item.boToVo() })) }
+    content.addAll(toRelatedRows())
     content.add(AdVo(AdsType.MEGABANNER))
     // A null id gives footer id 0.
     content.add(NewsFooterVo(id ?: 0))
@@ -376,12 +413,13 @@
 }
 
 /**
- * The media of a footer news: its first media item, or its files as one media; null when it has none.
+ * The media of a footer news: its first media item with files, or its own files as one media. When
+ * there are no files at all it is the first media item as it is, or null when it has none.
  */
 fun footerNewsToMediaXVo(footer: DetailNewsFooterVo?): MediaXVo? =
-    footer?.mediaXList?.firstOrNull { it != null }
+    footer?.mediaXList?.firstWithFiles()
         ?: footer?.mediaList?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
-            // Reached only when mediaXList has no non-null entry. The non-null files become the
+            // Reached only when no entry of mediaXList has files. The non-null files become the
             // media, and footer.type.name holds the domain type string that
             // boToVoDetailNewsFooterList stored there.
             MediaXVo(
@@ -393,6 +431,8 @@
                 contentUrl = footer.contentUrl
             )
         }
+        // No files anywhere: the first item still carries its title and content urls.
+        ?: footer?.mediaXList?.firstOrNull { it != null }
 
 // ------------------------------------------------------------------------------------------------
 // Programmes
